The 自选管理 download test covers only the successful path, and only partly. Its final check reads the management list's second row and never its first, so a list that showed the wrong stock in row 0 would still pass. Nothing covers a user who taps the download button and then backs out of the trade login without logging in. In that case their favourites must stay exactly as they were, and the management page must come back unchanged. The test should pin down both rows after a real download and add the cancelled case. The shared navigation should be written only once.

The single test walks the whole route inline. It starts the app, does the phone login, and taps the private m_rlOptional view. It waits for the grid, taps the third child of its subtitle bar to reach CBlockAddZXG, and taps the download button. It then waits for trade page 0 and settles. After logging in as 10001 it polls AppConfig.favoriteStocks for the two ids and then for the two names. It sends a back key, waits for CBlockAddZXG again, and checks the adapter count and the name in row 1.

That leaves two weaknesses. The list check stops halfway: row 0 is never inspected. Suppose the adapter showed "万科Ａ" in both rows, or listed the stocks in reverse order. The count would still be 2 and row 1 could still read "万科Ａ", so the test would pass, even though favoriteStocks holds 浦发银行 at index 0. Since the comment says 自选管理 "lists the new stocks", both rows should be compared by name.

The larger gap is the download that is started but never completed. The download button moves the user to the trade login page. A careless implementation could clear or replace favourites as soon as the button is tapped, or could re-show the management page with a stale or empty adapter after the back key. No current line exercises that path. I want a second test that reaches the trade login, presses back without typing anything, and checks two things. AppConfig.favoriteStocks must still hold the very same entries, and the management list must have as many rows as it had before.

Writing that test inline would copy most of the first one. So I am pulling the shared steps into private static helpers. openManagement does the phone login, the m_rlOptional tap, the grid and subtitle-bar tap, and the wait for CBlockAddZXG. openTradeLogin taps the download button, waits for page 0 and settles. backToManagement sends KEYCODE_BACK and waits for CBlockAddZXG. rowName inflates a fresh row with getView(position, null, list) and reads zxg_name. The existing comments move with the lines they explain, so they stay true. A parameterised single test would be the other option, but the two flows diverge after the login page, so separate tests with shared helpers read more plainly.

For the cancelled test I deliberately avoid comparing labels. Names come from the quote server and may arrive while the test is waiting, so a label might change on an entry that was never replaced. Instead I snapshot the entries themselves by looping over size() and elementAt(), and compare them with assertSame. That way the test detects replacement of the list, which is the real concern, but not a harmless name fill-in. I copy with elementAt rather than a collection constructor because elementAt is what the file already uses on favoriteStocks. The row count is read from the listView field of the page returned by openManagement, then again from the page returned by backToManagement.

AppConfig.favoriteStocks is static and may survive between tests in one class, depending on how TradeRun.start resets state. That is probably handled there, but the new test does not rely on it. It compares before against after within itself, so it holds whatever list the phone login leaves, including an empty one, in which case both counts are 0 and the loop does nothing. If the first test happens to run first and its two stocks persist, the second test sees two entries before and expects the same two objects after.

For a worked example, take the download case. Suppose favoriteStocks ends up as 600000 "浦发银行" and 1000002 "万科Ａ", and the adapter shows them in that order. Then the count is 2 and the rows are "浦发银行" and "万科Ａ", and both the old and the new assertions pass. If the adapter showed "万科Ａ" twice, the old assertions would pass but the new row-0 check would fail. In the cancelled case, suppose the phone login leaves N favourites and the download tap wrongly empties the list. The old test never reaches this path. The new one fails on the size comparison, 0 against N, or on assertSame if the entries were rebuilt.

Only the test class changes. I add imports for java.util.ArrayList and java.util.List for the snapshot. I also add a sentence to the header comment describing the second test, so the file's overview stays complete.

@@ -4,13 +4,18 @@
  * page and the download button. That button switches to the trade login page, where account 10001
  * logs in. AppConfig.favoriteStocks is polled first for the ids and then for the names, which
  * arrive later from the quote server. A back key then returns to the management page, whose list
- * must already show the two stocks.
+ * must already show the two stocks, in order. A second test backs out of the trade login without
+ * logging in and checks that the favourites and the management list are left as they were.
  */
 package com.alnozo.trade.update;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,18 +41,8 @@
 	@Test
 	public void downloadImportsHoldings() throws Exception {
 		AppRun app = TradeRun.start();
-		CBlock home = TradeRun.phoneLogin(app);
-		// The home block's m_rlOptional view is private, so TradeRun.field reads it by reflection
-		// to tap it.
-		app.tap((View) TradeRun.field(home, "m_rlOptional"));
-		CBlockGrid grid = app.until(CBlockGrid.class, 5000);
-		app.tap(((android.view.ViewGroup) TradeRun.field(grid, "m_SubTitleBar")).getChildAt(2)); // 自选管理
-		CBlockAddZXG manage = app.until(CBlockAddZXG.class, 5000);
-		app.tap(manage.findViewById(R.id.sywg_download_zxg_btn));
-		// Page 0 is the trade login page, and TradeRun.settle lets it finish laying out before
-		// fields are typed.
-		app.until("trade login page", 15000, () -> TradeRun.page() == 0);
-		TradeRun.settle(app);
+		CBlockAddZXG manage = openManagement(app);
+		openTradeLogin(app, manage);
 		TradeRun.type(1002, "10001");
 		TradeRun.type(1003, "123456");
 		app.tap(TradeRun.button(1004));
@@ -58,14 +53,63 @@
 		app.until("names", 8000, () -> "浦发银行".equals(((MenuOption) AppConfig.favoriteStocks.elementAt(0)).label)
 				&& "万科Ａ".equals(((MenuOption) AppConfig.favoriteStocks.elementAt(1)).label));
 		// Back from the trade login: 自选管理 lists the new stocks without being opened again
+		CBlockAddZXG shown = backToManagement(app);
+		android.widget.ListView list = (android.widget.ListView) TradeRun.field(shown, "listView");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("浦发银行", rowName(list, 0));
+		assertEquals("万科Ａ", rowName(list, 1));
+	}
+
+	/** Backing out of the trade login without logging in replaces nothing: my stocks and 自选管理's rows stay. */
+	@Test
+	public void cancelledLoginKeepsStocks() throws Exception {
+		AppRun app = TradeRun.start();
+		CBlockAddZXG manage = openManagement(app);
+		// Entries are compared by identity, since names may still arrive from the quote server.
+		List<Object> before = new ArrayList<Object>();
+		for (int i = 0; i < AppConfig.favoriteStocks.size(); i++)
+			before.add(AppConfig.favoriteStocks.elementAt(i));
+		int rowsBefore = ((android.widget.ListView) TradeRun.field(manage, "listView")).getAdapter().getCount();
+		openTradeLogin(app, manage);
+		CBlockAddZXG shown = backToManagement(app);
+		assertEquals(before.size(), AppConfig.favoriteStocks.size());
+		for (int i = 0; i < before.size(); i++)
+			assertSame(before.get(i), AppConfig.favoriteStocks.elementAt(i));
+		android.widget.ListView list = (android.widget.ListView) TradeRun.field(shown, "listView");
+		assertEquals(rowsBefore, list.getAdapter().getCount());
+	}
+
+	/** Phone login, then the home block's 自选 entry, the grid and its 自选管理 page. */
+	private static CBlockAddZXG openManagement(AppRun app) throws Exception {
+		CBlock home = TradeRun.phoneLogin(app);
+		// The home block's m_rlOptional view is private, so TradeRun.field reads it by reflection
+		// to tap it.
+		app.tap((View) TradeRun.field(home, "m_rlOptional"));
+		CBlockGrid grid = app.until(CBlockGrid.class, 5000);
+		app.tap(((android.view.ViewGroup) TradeRun.field(grid, "m_SubTitleBar")).getChildAt(2)); // 自选管理
+		return app.until(CBlockAddZXG.class, 5000);
+	}
+
+	/** Taps 自选管理's download button and waits until the trade login page can be typed into. */
+	private static void openTradeLogin(AppRun app, CBlockAddZXG manage) throws Exception {
+		app.tap(manage.findViewById(R.id.sywg_download_zxg_btn));
+		// Page 0 is the trade login page, and TradeRun.settle lets it finish laying out before
+		// fields are typed.
+		app.until("trade login page", 15000, () -> TradeRun.page() == 0);
+		TradeRun.settle(app);
+	}
+
+	/** Presses back on the trade login and returns the 自选管理 page that is shown again. */
+	private static CBlockAddZXG backToManagement(AppRun app) throws Exception {
 		app.activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
 		// The same page class is waited for again because the back key rebuilds or re-shows it;
-		// the list read below comes from this instance.
-		CBlockAddZXG shown = app.until(CBlockAddZXG.class, 5000);
-		android.widget.ListView list = (android.widget.ListView) TradeRun.field(shown, "listView");
-		assertEquals(2, list.getAdapter().getCount());
-		// getView(1, null, list) inflates a fresh row for position 1, so the text reflects the
-		// adapter's data and not a recycled view.
-		assertEquals("万科Ａ", ((android.widget.TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.zxg_name)).getText().toString());
+		// the list read afterwards comes from this instance.
+		return app.until(CBlockAddZXG.class, 5000);
+	}
+
+	private static String rowName(android.widget.ListView list, int position) {
+		// getView(position, null, list) inflates a fresh row, so the text reflects the adapter's
+		// data and not a recycled view.
+		return ((android.widget.TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.zxg_name)).getText().toString();
 	}
 }
